Apps using the DeviceStorage module can save a document to Downloads and delete it, but they cannot rename one. A person whose file lands as "report (1).pdf", or who mistypes a name, has to leave the app to fix it.

Please add a `renameDocument` call that takes a document URI and a new file name and returns the resulting URI and name. It should work for file and content URIs, clean names as saving does, never overwrite another file, and return null when the rename is refused, impossible, or the name cleans to nothing. Saving must behave as before.

The module header sums up what a JavaScript caller can do with a document, and the list ends with copying into Downloads and deleting. Nothing changes the name of a document that already exists. The closest workaround is to save a second copy under the wanted name and then call `deleteDocument` on the first, which moves every byte again and leaves two files if the deletion returns false.

The gap matters because this module itself produces names that people want to correct. The comment in `uniqueFile` says that "report.final.pdf" gets candidates such as "report (1).final.pdf" when the plain name is taken. Once the clashing file is gone, the number is just clutter, and there is no call that removes it.

I want one call, `renameDocument`, taking a URI string and a file name like its neighbours, and returning a small map with "uri" and "name". The URI has to come back because a rename can change it: a file URI contains the name, and a documents provider is free to issue a new identifier. The name has to come back because the one that ends up stored may differ from the one requested.

For failure I follow `deleteDocument`, which turns an exception into a plain false. Here the equivalent is null. Refusals are ordinary on Android, for instance when the app holds no write access to the URI, and a caller that already checks a boolean after deletion can check for null after a rename. The cost is that the reason is lost, and I accept that for consistency.

Name cleanup should be shared rather than written twice. Today it sits inline at the top of `saveToDownloads`: strip the forbidden characters, trim, keep at most 180 characters, and use "document" if nothing is left. The first three steps suit a rename just as well, so they move to `cleanFilename` beside the regular expression they depend on. The last step does not. Falling back to "document" makes sense when a finished file must be stored under some name, but turning an existing "report.pdf" into "document" because someone typed "???" would be a nasty surprise.

With values, saving under "a/b:c?.pdf" gives a `safeName` of "abc.pdf" now and still does, and saving under "???" gives "document" in both cases because `saveToDownloads` keeps its own `ifEmpty`. Renaming to "a/b:c?.pdf" asks for "abc.pdf", while renaming to "???" cleans to an empty string and returns null before any storage is touched.

File URIs go through `renameFile`. It returns null unless the path is a regular file, and returns the same URI with the same name when the requested name is already the current one; without that check the file would clash with itself and pick up a number. Otherwise it asks `uniqueFile` for a free name. So "report (1).pdf" renamed to "report.pdf" becomes exactly that if the name is free, and "report (1).pdf" renamed to "summary.pdf" while a "summary.pdf" exists becomes "summary (1).pdf".

`File.renameTo` can silently replace an existing destination, which is the one outcome I must rule out. I therefore check `destination.exists()` once more before renaming, in case `uniqueFile` hands back a name that is still taken. One wart remains: on storage that ignores case, changing "Report.pdf" to "report.pdf" finds the file itself and yields "report (1).pdf". Special-casing that could overwrite a genuinely different file on case-sensitive storage, so I prefer the numbered result. After a successful rename both the old and new paths go to the media scanner, so that the index can drop the stale entry and learn the new one.

Content URIs fall into two groups. Documents providers have a dedicated operation, `DocumentsContract.renameDocument`, and `DocumentsContract.isDocumentUri` tells me when it applies. Everything else is treated as a MediaStore-style row, where the name is the `DISPLAY_NAME` column and `resolver.update` must report at least one changed row. Sending every URI through `update` would be shorter, but documents providers do not accept it, and URIs from the system picker are an obvious case for this call.

The MediaStore branch needs a version check. From Android Q the provider moves the file when the display name changes. Earlier versions probably only alter the index, leaving the file under its old name while the row claims otherwise. Reporting success there would be a lie, so before Q that branch returns null. File URIs still work on those versions, as do documents providers. For both content groups I read the stored name back through `queryDisplayName`, since a provider may adjust it, for example to fit the MIME type, and I use the requested name only when that lookup gives nothing.

Callers should keep two points in mind. The new name is taken whole, extension included, so renaming "report.pdf" to "invoice" on a file path really drops ".pdf". Also, when a documents provider returns a different URI, a persisted read grant on the old one probably does not carry over, so the returned URI should be persisted again. As for existing code, I know the module is built in a test by setting its `appContext` and calling `definition()`; that keeps working, because the registration only gains an entry and the constructor is untouched.

Tests should pin down the file path most tightly, because it needs no provider: a plain rename returns the new URI and moves the content, a clash yields the numbered name and leaves the other file's bytes alone, an unchanged name returns the same URI, and a missing file or a name of "???" gives null. A fake provider can cover the update branch, including zero updated rows and a thrown exception, both giving null. Finally, a save with "???" should still produce "document", which guards the shared cleanup against drifting.

@@ -1,11 +1,11 @@
 /*
  * Exposes an Expo native module named DeviceStorage that checks and requests broad file access,
  * keeps read grants on content URIs, describes and lists documents, copies a finished file into
- * the public Downloads folder and deletes documents. Every call reaches Android through the
- * context getter, which fails once the React context is gone. Saving takes one of two paths:
- * before Android Q it writes a plain file and asks the media scanner to index it, and from Q
- * onward it inserts a pending MediaStore Downloads row and only publishes the row after the copy
- * succeeds.
+ * the public Downloads folder, and renames or deletes documents. Every call reaches Android
+ * through the context getter, which fails once the React context is gone. Saving takes one of
+ * two paths: before Android Q it writes a plain file and asks the media scanner to index it,
+ * and from Q onward it inserts a pending MediaStore Downloads row and only publishes the row
+ * after the copy succeeds.
  */
 package devicestorage
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.provider.Settings
@@ -140,14 +141,9 @@
             )
         }
 
-        // Example of the name cleanup: "a/b:c?.pdf" loses "/", ":" and "?" and becomes "abc.pdf";
-        // a name left blank after trimming becomes "document", and at most 180 characters are
-        // kept.
+        // A name that cleanFilename leaves empty becomes "document".
         AsyncFunction("saveToDownloads") { sourceUri: String, filename: String, mimeType: String ->
-            val safeName = invalidFilenameCharacters.replace(filename, "")
-                .trim()
-                .take(180)
-                .ifEmpty { "document" }
+            val safeName = cleanFilename(filename).ifEmpty { "document" }
 
             // Before Q, the file is written straight to the public Downloads path. The scan below
             // adds it to the media index.
@@ -236,6 +232,18 @@
             documents
         }
 
+        // Returns the URI and name the document has afterwards, since both can differ from what was
+        // passed in. The new name is taken whole, extension included. A rename that is refused or
+        // fails gives null.
+        AsyncFunction("renameDocument") { uriString: String, filename: String ->
+            val uri = uriString.toUri()
+            val name = cleanFilename(filename)
+            // Unlike saving, there is no "document" fallback: the current name is better than that.
+            if (name.isEmpty()) { return@AsyncFunction null }
+
+            runCatching { if (uri.scheme == "file") renameFile(uri, name) else renameContent(uri, name) }.getOrNull()
+        }
+
         // Returns true only when at least one row was deleted; an exception, such as a URI the app
         // may not delete, gives false.
         AsyncFunction("deleteDocument") { uriString: String -> runCatching { context.contentResolver.delete(uriString.toUri(), null, null) > 0 }.getOrDefault(false) }
@@ -246,6 +254,45 @@
      * empty result all give null.
      */
     private fun queryDisplayName(uri: Uri): String? = runCatching { context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null } }.getOrNull()
+
+    /**
+     * Renames a plain file within its folder. A name that is already taken gets a number, as it does
+     * when saving, so no other file is overwritten.
+     */
+    private fun renameFile(uri: Uri, name: String): Map<String, Any?>? {
+        val file = uri.path?.let { File(it) } ?: return null
+        val directory = file.parentFile ?: return null
+        if (!file.isFile) { return null }
+        // Without this check the file would clash with itself and be given a number.
+        if (file.name == name) { return mapOf("uri" to uri.toString(), "name" to name) }
+
+        val destination = uniqueFile(directory, name)
+        // renameTo may replace an existing file, so a name that is still taken is refused.
+        if (destination.exists() || !file.renameTo(destination)) { return null }
+
+        // Both paths are scanned so the index can drop the old entry and pick up the new one.
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath, destination.absolutePath), null, null)
+        return mapOf("uri" to Uri.fromFile(destination).toString(), "name" to destination.name)
+    }
+
+    /**
+     * Renames a document through its provider: documents providers have their own rename call, which
+     * may answer with a new URI, and other content URIs are updated like a MediaStore row.
+     */
+    private fun renameContent(uri: Uri, name: String): Map<String, Any?>? {
+        val resolver = context.contentResolver
+        val renamed = if (DocumentsContract.isDocumentUri(context, uri)) {
+            DocumentsContract.renameDocument(resolver, uri, name) ?: return null
+        } else {
+            // Only from Q onward does a new display name also move the file behind the row.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { return null }
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
+            if (resolver.update(uri, values, null, null) <= 0) { return null }
+            uri
+        }
+        // The provider may store a different name than the one asked for.
+        return mapOf("uri" to renamed.toString(), "name" to (queryDisplayName(renamed) ?: name))
+    }
 
     private fun uniqueFile(directory: File, filename: String): File {
         // The split happens at the first dot, so "report.final.pdf" gets the candidates "report
@@ -265,6 +312,12 @@
 private val invalidFilenameCharacters = Regex("[\"*/:<>?\\\\|\\p{Cntrl}]")
 
 /**
+ * Example: "a/b:c?.pdf" loses "/", ":" and "?" and becomes "abc.pdf". At most 180 characters are
+ * kept, and a name with nothing usable in it comes back empty for the caller to handle.
+ */
+private fun cleanFilename(filename: String): String = invalidFilenameCharacters.replace(filename, "").trim().take(180)
+
+/**
  * Coded error thrown by saveToDownloads when Downloads is unavailable, refuses a new entry, or a
  * stream cannot be opened; it carries the message given at the throw site.
  */
